The progress rules tests only check the first entry of each table. The bonus percent is checked at a few hand-picked XP totals. Stage advancing is checked only from stage 0 and from the last stage. The top-five table is never tested once all five places hold real scores, so a score entering a full table and pushing the lowest one out is not covered. I want these tests to walk every XP threshold and every stage boundary, and to cover a score entering a full top five. An off-by-one in a later table entry should then fail a test.

Today the bonus test checks Board.getBonusPercentFor at 0, 4, 5 and 100000. The comments state the rule: a threshold counts once it is reached. The result for a total is therefore the entry of Tables.infoValues whose index is the number of thresholds at or below that total. For 4 that count is one, giving infoValues[1] = 2. For 5 it is two, giving 4. For 100000 it is all of them, which the test checks as infoValues[Tables.thresholds.length]. Nothing checks the middle of the table. An entry that is off by one, or a comparison that is strict where it should not be, would pass as long as the first two thresholds are right.

The rule can be stated for every index, so I check it for every index. For each threshold i, the total thresholds[i] must give infoValues[i + 1], and one XP less, thresholds[i] - 1, must give infoValues[i]. For the first threshold, which the comments place at 2, total 2 gives infoValues[1] = 2 and total 1 gives infoValues[0]. That must be 0, since the test already expects 0 for a total of 0. These boundary pairs assume the thresholds are strictly increasing, which the comment's 2, 5, 10, 15 sequence suggests. This is probably true of the whole table. If two equal thresholds ever appear, the loop will flag them, which is fair.

I keep the level check as it is and do not loop it over every threshold. Board.onCommand(30) moves the controller into state 15, and the test has to wait for that. Driving it once per threshold would make the test slow, and it would depend on the state machine accepting the command again from state 15. The bonus function is a pure lookup, so the bonus loop is cheap.

The stage test sets value 1 to 0. It shows that a score equal to stageTargets[0] does not advance and that one point more advances to stage 1. It then jumps to the last stage. I add a loop over every stage from 0 to stageTargets.length - 2. At each one, a score equal to the target must return false and leave getStage at that stage, and target + 1 must return true and reach the next stage. That covers each target entry and the strict comparison at every boundary. After the last-stage check with Integer.MAX_VALUE, I also assert that getStage still reports stageTargets.length - 1, so the stage does not move past the end even if the method reports false.

The top-five test starts from {900, 500, 0, 0, 0} and finishes at {1000, 900, 700, 500, 0}. The zero in fifth place is probably an empty slot. So the test never shows what happens when the table is full and a new score has to push the lowest real score out. I continue from where it ends. A paid score of 600 should slot fourth, giving {1000, 900, 700, 600, 500}; the trailing 0 drops off. Then 800 should give {1000, 900, 800, 700, 600}, and here a real score, 500, is dropped. Neither score beats 1000. By the rule the test already pins down, with 700 below 900 leading to state 13, both should lead to state 13, so I wait for it after each.

The existing test calls onCommand(22) again right after waiting for state 13, and that second call leads to state 10. So issuing a further end-of-round command from state 13 matches what the file already relies on. I leave out a score below the whole table on purpose. The state it leads to is not stated anywhere in this file, and guessing it would make the test assert something unfounded.

The header comment lists what the class covers, so I extend it to mention the boundaries and the full table. I also update the comments above the changed tests so they describe the new checks. No existing assertion is removed or loosened; all new checks only add to what each test pins down.

@@ -1,7 +1,8 @@
 /*
  * Calls progress and board rules directly while the game waits on state 22: XP to level and bonus,
- * the heart countdown, stage advancing and the top-five scores. Values are set by index with
- * setValue and private fields by reflection.
+ * the heart countdown, stage advancing and the top-five scores, each at every boundary of its table
+ * and, for the scores, with all five places filled. Values are set by index with setValue and
+ * private fields by reflection.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     assertEquals(2, Board.getBonusPercentFor(4));
     assertEquals(4, Board.getBonusPercentFor(5));
     assertEquals(Tables.infoValues[Tables.thresholds.length], Board.getBonusPercentFor(100000));
+    // Every threshold: reaching it gives the next bonus, one XP short keeps the one before.
+    for (int i = 0; i < Tables.thresholds.length; i++) {
+      assertEquals(Tables.infoValues[i + 1], Board.getBonusPercentFor(Tables.thresholds[i]));
+      assertEquals(Tables.infoValues[i], Board.getBonusPercentFor(Tables.thresholds[i] - 1));
+    }
     // XP 12 reaches 2, 5 and 10, giving levelValues[3] = 4 and 3 in value 7.
     GameProgress.setValue(6, 12, false);
     GameProgress.setValue(7, 0, false);
@@ -79,16 +85,26 @@
   @Test
   public void stageAdvancesOnlyOnAScoreAboveItsTarget() throws Exception {
     // Equal to the target does not advance; one more advances to stage 1; from the last stage,
-    // index 9, no score advances.
+    // index 9, no score advances and the stage stays. The same holds at every stage's own target.
     GameProgress.setValue(1, 0, false);
     Phone.set("unnamed.Board", "score", Tables.stageTargets[0]);
     assertFalse(GameProgress.advanceStageIfBeaten());
     Phone.set("unnamed.Board", "score", Tables.stageTargets[0] + 1);
     assertTrue(GameProgress.advanceStageIfBeaten());
     assertEquals(1, GameProgress.getStage());
+    for (int stage = 0; stage < Tables.stageTargets.length - 1; stage++) {
+      GameProgress.setValue(1, stage, false);
+      Phone.set("unnamed.Board", "score", Tables.stageTargets[stage]);
+      assertFalse(GameProgress.advanceStageIfBeaten());
+      assertEquals(stage, GameProgress.getStage());
+      Phone.set("unnamed.Board", "score", Tables.stageTargets[stage] + 1);
+      assertTrue(GameProgress.advanceStageIfBeaten());
+      assertEquals(stage + 1, GameProgress.getStage());
+    }
     GameProgress.setValue(1, Tables.stageTargets.length - 1, false);
     Phone.set("unnamed.Board", "score", Integer.MAX_VALUE);
     assertFalse(GameProgress.advanceStageIfBeaten());
+    assertEquals(Tables.stageTargets.length - 1, GameProgress.getStage());
   }
 
   @Test
@@ -105,5 +121,15 @@
     Board.onCommand(22);
     assertArrayEquals(new int[] {1000, 900, 700, 500, 0}, Board.highScores);
     Phone.waitFor(10, 5);
+    // With the table filling up, 600 enters fourth and the 0 drops off; then 800 enters third and
+    // pushes 500 out. Neither beats 1000, so both lead to state 13.
+    Phone.set("unnamed.Board", "score", 600);
+    Board.onCommand(22);
+    assertArrayEquals(new int[] {1000, 900, 700, 600, 500}, Board.highScores);
+    Phone.waitFor(13, 5);
+    Phone.set("unnamed.Board", "score", 800);
+    Board.onCommand(22);
+    assertArrayEquals(new int[] {1000, 900, 800, 700, 600}, Board.highScores);
+    Phone.waitFor(13, 5);
   }
 }
